The collect icon on the question screen cannot be trusted. Two quick taps on an uncollected question can end with it uncollected, a refused add is always taken to mean "already collected" and turned into a removal, and failures leave the user with no message.

One tap should give one outcome. Further taps should do nothing, with the icon dimmed, until the first is settled. Once the screen has learned whether the question is collected, it should act on that instead of guessing. Any failure should show a short message and allow another try. Endpoints and request contents stay as they are.

The collect icon is a toggle that does not know its own position. Each tap on `title_rightIco` clears `map`, puts in category "7" and the question id, and posts it to `system/addCollect`. If the reply carries code 0, the screen says 收藏成功 and shows the collected icon. Any other code makes `success` post the same map to `system/removeCollect`. The screen therefore finds out whether the question is collected only by trying to collect it and seeing whether that works.

The first trouble is overlapping taps. Nothing in the click branch notices that an earlier request is still unanswered. Take an uncollected question and two fast taps: two adds go out. The first comes back with code 0 and the icon turns to collected. The second finds the question already collected and presumably comes back with a non-zero code, say 1. `success` reads that as a wish to uncollect, sends the removal, and a 0 there gives 取消成功. The user tapped to collect and ends up with nothing collected.

The second trouble is what a non-zero code is taken to mean. On the first tap there is no better reading, because the screen has no information. After a successful removal, however, the screen has just been told that the question is not collected. If the next add is refused with, for instance, code 500, the present code still posts a removal for something it knows is not there. The refusal is never reported as such.

The third is silence. `error` has an empty body, and a removal reply with a non-zero code falls through without any effect. The icon stays as it was, which is honest, but the user cannot tell a failed tap from one that never registered. That invites exactly the repeated tapping that causes the first trouble.

I want the screen to remember what the replies have told it. Three values are needed rather than a boolean, because at the start the answer really is unknown, and a boolean would have to pretend otherwise. So there is `CollectState` with `UNKNOWN`, `COLLECTED` and `NOT_COLLECTED`, and `isTag` records the matching value at the same moment it sets the icon. Keeping both in one method means the picture and the recorded state cannot drift apart after a successful reply.

Asking the server for the state when the screen opens would be cleaner still, but these lines use only an add and a remove endpoint, and I am not going to assume a third. The add-then-remove sequence therefore remains for the `UNKNOWN` case. What changes is that it no longer applies once the screen knows better: in `COLLECTED` a tap goes straight to the removal, and in `NOT_COLLECTED` a refused add is simply a failure.

For overlapping taps I use a `collectBusy` flag, checked first in `toggleCollect`. Ignoring taps for a fixed time after each one would be shorter to write, but it guesses at how long a reply takes and fails on a slow connection, which is where impatient tapping happens. The flag follows the request itself. It also spans the two-step case: when an add in `UNKNOWN` leads to a removal, the flag stays set until the removal is answered, since both requests belong to one tap. The icon drops to half opacity meanwhile, so an ignored tap has a visible reason.

Replaying the double tap under the new lines: the first call sets the flag and posts one add, and the second returns at once. The reply with code 0 shows 收藏成功, records `COLLECTED` and clears the flag. One add, no removal, and the question stays collected. A deliberate tap after that sends only `system/removeCollect`, where today the same tap sends an add, waits for its refusal and then sends the removal.

A flag like this is only safe if every way out clears it, otherwise the icon goes dead. Code 0 clears it in both branches. The refused add, the refused removal and `error` all end in `collectFailed`, which clears it as well. I also give `success` a last branch for a reply that is neither of the two beans, such as a null object, because that would otherwise leave the flag set for good. What remains to be checked is that the presenter always ends a request in `success` or `error`; that is probably so, but the flag now depends on it.

After a failure I put the state back to `UNKNOWN` rather than keeping the old value. A request can time out after the server has already carried it out, and the collection might have been altered from another screen, so the old value is no longer evidence. From `UNKNOWN` the next tap probes again as a first tap does today, and the toast names what actually happened. The cost is that a retry after a lost reply may undo a change that did get through. Today's code has that same weakness, and nothing in the replies used here allows it to be ruled out.

The failure text is the same everywhere: 操作失败，请稍后重试. I considered separate wording for collecting and uncollecting, but in the `UNKNOWN` case a refused add followed by a refused removal does not reveal which of the two the user meant, and a message about cancelling would puzzle someone who was trying to collect. The text passed to `error` is not displayed, since I do not know that it is written for users.

The shared `map` field goes away. Its comment warns that nothing may touch it between the add and its reply, a rule needed only because the body is built in one place and reused in another. `collectBody` builds it afresh from `dataBean` whenever it is needed, with the same two keys and values and the same media type, so the server receives what it receives now. Other screens rely on this class for `dp2px` and `view2Bitmap`, and neither has any part in this.

Recreating the activity gives a new object whose state is `UNKNOWN` and whose flag is clear. That is acceptable, because the first tap then works through the probing path just as it does on a fresh screen. I see no need to save the state across recreation for this.

A test with a recording presenter should pin down the sequences: two taps before a reply produce one add; a non-zero add in `UNKNOWN` produces one removal and still ignores taps; a tap after a successful add posts only a removal; a non-zero add after a successful removal posts nothing further and shows the failure text. It should also call `error` during each of the two requests and confirm that the icon is back at full opacity and the next tap sends an add.

@@ -2,8 +2,9 @@
  * Shows one question passed in through the intent: a title with a rendered type badge, the correct
  * answer, the explanation and a list of the options, and lets the user add it to or take it off
  * their collection. initView does all the rendering once, and the title icon drives the network
- * calls. The icon posts an add request; success() reads the reply and, if the add did not return
- * code 0, sends a remove request with the same map. The outcome then sets the icon. The badge is a
+ * calls. A tap posts an add or a remove request, chosen from what earlier replies on this screen
+ * have shown, and further taps are ignored until it is settled. While nothing is known, an add that
+ * does not return code 0 is followed by a remove. The outcome then sets the icon. The badge is a
  * ReplacementSpan that draws an inflated tag layout as a bitmap in place of the type label's
  * characters.
  */
@@ -50,10 +51,18 @@
     private String tikuType;
     private SpannableString spannableStr;
     /**
-     * Holds the body of the last collect request; success() sends it again unchanged for
-     * removeCollect, so nothing may touch it between the add call and its reply.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
+     * What the replies received on this screen say about the question. It is UNKNOWN until the
+     * first successful reply, and again after any failure.
+     */
+    private enum CollectState {
+        UNKNOWN, COLLECTED, NOT_COLLECTED
+    }
+    private CollectState collectState = CollectState.UNKNOWN;
+    /**
+     * True from a tap on the collect icon until its outcome is known, including the remove request
+     * that may follow an add.
+     */
+    private boolean collectBusy = false;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     @Override
     public int intiLayout() {
@@ -124,13 +133,8 @@
             case R.id.title_leftIco:
                 finish();
                 break;
-            // Starts the collect toggle: category "7" and the question id are put in a freshly
-            // cleared map and posted to addCollect, and the reply is parsed as CollectStatusBean.
             case R.id.title_rightIco:
-                map.clear();
-                map.put("category","7");
-                map.put("itemId",dataBean.getQuestion_id());
-                presenter.getpost("system/addCollect", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map)),CollectStatusBean.class);
+                toggleCollect();
                 break;
         }
     }
@@ -145,23 +149,35 @@
             if(((CollectStatusBean) obj).getCode() == 0){
                 ToastUtils.show("收藏成功");
                 isTag(true);
+                setCollectBusy(false);
+            }else if(collectState == CollectState.UNKNOWN){
+                // With nothing known yet, a non-zero code from the add is read as "already
+                // collected", so the same tap goes on to uncollect the question and stays busy.
+                sendRemoveCollect();
             }else {
-                // Any non-zero code from the add is handled by posting the same map to
-                // removeCollect, so one tap either collects or uncollects the question.
-                presenter.getpost("system/removeCollect", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map)),PharmacopoeiaBean.class);
+                // The question was known to be uncollected, so the add was refused and must not
+                // turn into a remove.
+                collectFailed();
             }
         }else if(obj instanceof PharmacopoeiaBean){
             if(((PharmacopoeiaBean) obj).getCode() == 0){
                 ToastUtils.show("取消成功");
                 isTag(false);
+                setCollectBusy(false);
+            }else {
+                collectFailed();
             }
-        }
-    }
-    /**
-     * true shows the cancel-collection icon (the question is collected); false shows the plain
-     * collect icon.
+        }else {
+            // An unusable reply still has to end the request, or the icon would stay blocked.
+            collectFailed();
+        }
+    }
+    /**
+     * Records the state the server has confirmed and shows it: true shows the cancel-collection
+     * icon (the question is collected); false shows the plain collect icon.
      */
     private void isTag(boolean isTag){
+        collectState = isTag ? CollectState.COLLECTED : CollectState.NOT_COLLECTED;
         if(isTag){
             title_rightIco.setImageResource(R.mipmap.icon_cancel_collection);
         }else {
@@ -169,11 +185,55 @@
         }
     }
     /**
-     * Failures are ignored, so the icon keeps its last state and no message is shown.
+     * Handles a tap on the collect icon. A question known to be collected is removed directly; in
+     * every other state an add is sent, and success() decides what a refusal means.
+     */
+    private void toggleCollect(){
+        if(collectBusy){
+            return;
+        }
+        setCollectBusy(true);
+        if(collectState == CollectState.COLLECTED){
+            sendRemoveCollect();
+        }else {
+            presenter.getpost("system/addCollect", collectBody(),CollectStatusBean.class);
+        }
+    }
+
+    private void sendRemoveCollect(){
+        presenter.getpost("system/removeCollect", collectBody(),PharmacopoeiaBean.class);
+    }
+    /**
+     * Builds the body shared by addCollect and removeCollect: category "7" and the question id.
+     */
+    private RequestBody collectBody(){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("category","7");
+        map.put("itemId",dataBean.getQuestion_id());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map));
+    }
+    /**
+     * Dims the icon while taps on it are ignored.
+     */
+    private void setCollectBusy(boolean busy){
+        collectBusy = busy;
+        title_rightIco.setAlpha(busy ? 0.5f : 1f);
+    }
+    /**
+     * Ends a tap that did not succeed. The icon keeps its last picture, but the state goes back to
+     * UNKNOWN, because the server may have carried out a request whose reply was lost.
+     */
+    private void collectFailed(){
+        collectState = CollectState.UNKNOWN;
+        setCollectBusy(false);
+        ToastUtils.show("操作失败，请稍后重试");
+    }
+    /**
+     * Only collect requests are sent from this screen, so every error ends the current tap.
      */
     @Override
     public void error(String error) {
-
+        collectFailed();
     }
     /**
      * Converts dp to pixels with the system density and rounds half up; at density 2.75, 5dp gives
